The wallet ticket grid row takes a column count from its caller, but ignores it. The filler logic is fixed at two: a row with fewer than two items gets padded to two cells, whatever the caller asked for. If the grid is ever built with three columns, a one-item row gets only one spacer and its ticket stretches to half the width instead of a third. The row should honour the column count it is given, pad short rows up to that many equal cells, and reject a column count that cannot describe a row.

The row content class is built with three constructor arguments: the list of rows, an int, and the click callback. The list is kept in `rows` and the callback in `onItemClick`, but the int, named `i`, is dropped the moment `super(4)` returns. The grid is built with `new WalletTicketsItemsContent(rows, 2, onItemClick)`, so the 2 there is plainly meant as the number of cells per row. Nothing inside the class reads it.

Instead, the two shows up as literals in the body of `B`. The spacer group runs only when `list.size() < 2`, and the range handed to `ch.a_2.W` is bounded by `2 - list.size()`. The comments around those lines spell out the same assumption: rows of 0 or 1 items are padded, and rows of 2 or more are laid out as they are. Each item and each filler gets the same modifier built from `rowScope` with weight 1.0F and fill false. So a row's cells share its width equally, and the number of cells is the item count plus the filler count.

That works as long as the caller passes 2, and it falls apart for any other value. Take a three-column grid with a row holding a single ticket. Today `list.size() < 2` is true, the bound is `2 - 1 = 1`, one spacer is emitted, and the row has two equal cells. The ticket takes half the width, while a full row in the same grid gives each ticket a third. With the column count honoured, the same row should get `3 - 1 = 2` spacers, three equal cells, and a ticket that lines up with the tickets in the rows above and below. A two-item row in that grid is worse: `2 < 2` is false, so it gets no spacers at all and its two tickets each take half the width.

The fix is to keep the constructor's int as a public final field, `columns`, next to `rows` and `onItemClick`, and drive the filler count from it. I am renaming the parameter from `i` to `columns`. That is safe because Java constructors are called by position, and the existing call `new WalletTicketsItemsContent(rows, 2, onItemClick)` compiles and behaves exactly as before.

I want the filler arithmetic in one place rather than repeating `columns - list.size()` in both the guard and the range bound. A small package-private method, `fillerCount(int itemCount)`, returns 0 when the item count already reaches or exceeds `columns`, and `columns - itemCount` otherwise. In `B` I compute `fillers = fillerCount(list.size())` once. I use `fillers > 0` as the guard for the `composer.e(484624383)` group and pass `fillers` as the range bound. With `columns` at 2 this is exactly the old logic: sizes 0 and 1 give 2 and 1 fillers, and any size of 2 or more gives 0 and skips the group, just as `list.size() < 2` did.

I considered clamping inside `B` instead, for example computing `Math.max(0, columns - list.size())` inline next to the iterator. That would work, but it would leave the condition and the bound as two expressions that have to agree, which is how the old literals drifted into a hard-coded pair. A named method also gives a test something to call directly, without setting up a composer.

The group key and the structure of the composition stay untouched. `composer.e(484624383)` is still entered only when spacers are needed and still closed with `composer.L()`. The items loop and the `c0.w_2.a(composer)` tail are unchanged. The skip path and the dirty-flag handling at the top of `B` have nothing to do with column count, so I leave them alone. The order of emitted nodes is the same as today: all items first, then all spacers.

Rows longer than the column count are an edge case worth stating rather than changing. Today a row of three items with a two-column layout gets no spacers and is laid out with three equal cells. Under the new lines `fillerCount(3)` with `columns` at 2 returns 0, so the outcome is identical. I update the `rows` doc comment to say this explicitly, so nobody reads the column count as a cap on what is drawn.

The other edge case is a nonsensical column count. A value of 0 or less cannot describe a row. With the old literals it was silently ignored, but now that it drives layout it would make every row skip padding. I throw `IllegalArgumentException` from the constructor when `columns < 1`, with a message that includes the offending value. This fails at construction time instead of producing a subtly wrong grid. The only known caller passes 2, so it is unaffected.

Several comments become false once two is no longer a constant, and I need to fix them. The class doc currently says rows with fewer than two items are padded, so it should refer to the column count given to the constructor. The comment above the spacer group, about only rows of 0 or 1 items getting there, becomes a statement about rows shorter than `columns`. The comment on the range bound should name `columns - list.size()` and keep the two-column examples as examples. The comment on the items loop should say that the shared 1.0F weight is what makes each item one column wide.

A test should pin down `fillerCount` directly for a few combinations: with `columns` 2, item counts 0, 1, 2 and 3 give 2, 1, 0 and 0. With `columns` 3, item counts 1 and 2 give 2 and 1, which are exactly the cases the old literals got wrong. It should also check that constructing with 0 or a negative column count throws and that constructing with 1 does not. A layout-level test, if the harness allows one, would check that a one-item row in a three-column grid produces three equal-width children.

@@ -1,9 +1,10 @@
 /*
  * Emits one row of the wallet ticket grid for a lazy-list index. It takes the sublist at that
  * index from rows, lays its items side by side with WalletItemDetails and wires each one to
- * onItemClick through a WalletItemClickAction2. Rows with fewer than two items are filled out with
- * spacers. The four arguments are the item scope, the row index, the composer and the changed
- * flags; the flags decide whether the body runs or the composer is told to skip.
+ * onItemClick through a WalletItemClickAction2. Rows with fewer items than the column count given
+ * to the constructor are filled out with spacers, so every item keeps the width of one column.
+ * The four arguments are the item scope, the row index, the composer and the changed flags; the
+ * flags decide whether the body runs or the composer is told to skip.
  */
 package app.wallet;
 
@@ -17,13 +18,23 @@
 public final class WalletTicketsItemsContent extends bl.k_2 implements al.r_2 {
     /**
      * Each element is itself a List of WalletItem for one row, looked up by the lazy item index.
+     * A row normally holds at most columns items; longer rows are laid out in full and get no
+     * spacers.
      */
     public final List rows;
+    /**
+     * Number of equal-width cells per row. Short rows are padded with spacers up to this count.
+     */
+    public final int columns;
     public final al.l_2 onItemClick;
 
-    public WalletTicketsItemsContent(List list, int i, al.l_2 onItemClick) {
+    public WalletTicketsItemsContent(List list, int columns, al.l_2 onItemClick) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = list;
+        this.columns = columns;
         this.onItemClick = onItemClick;
     }
 
@@ -82,20 +93,22 @@
                 composer.e(2058660585);
                 composer.e(-326682743);
                 h0.g1_2 rowScope = h0.g1_2.a;
-                // Every item gets the same modifier built with 1.0F and false, and its own click
-                // action that passes that item to onItemClick.
+                // Every item gets the same modifier built with 1.0F and false, so each takes one
+                // equal share of the row, that is one column, and its own click action that
+                // passes that item to onItemClick.
                 for (WalletItem walletItem : (List<WalletItem>) list) {
                     WalletItemDetailsKt.WalletItemDetails(walletItem, h0.f1_2.a_2.a(rowScope, d1.f_2.a_2.a, 1.0F, false, 2, null), new WalletItemClickAction2(this.onItemClick, walletItem), composer, WalletItem.$stable, 0);
                 }
                 // Fill an incomplete row with spacers so items keep equal width
-                if (list.size() < 2) {
-                    // Only rows of 0 or 1 items get here; rows of 2 or more are laid out as they
-                    // are.
+                int fillers = fillerCount(list.size());
+                if (fillers > 0) {
+                    // Only rows shorter than columns get here; rows that fill or exceed it are
+                    // laid out as they are.
                     composer.e(484624383);
-                    // The range from ch.a_2.W is bounded by 2 - list.size(): 1 for a one-item row
-                    // and 2 for an empty row. Each filler uses the same 1.0F modifier as the
-                    // items.
-                    Iterator it = ch.a_2.W(0, 2 - list.size()).iterator();
+                    // The range from ch.a_2.W is bounded by columns - list.size(): with two
+                    // columns, 1 for a one-item row and 2 for an empty row. Each filler uses the
+                    // same 1.0F modifier as the items.
+                    Iterator it = ch.a_2.W(0, fillers).iterator();
                     while (((hl.e_2) it).hasNext()) {
                         ((IntIterator) it).nextInt();
                         h0.n1_2.a(h0.f1_2.a_2.a(rowScope, d1.f_2.a_2.a, 1.0F, false, 2, null), composer, 0);
@@ -113,4 +126,15 @@
         composer.A();
         return qk.l_2.a;
     }
+
+    /**
+     * Number of spacers needed after a row of itemCount items so that the row spans exactly
+     * columns equal-weight cells. Rows that already fill or exceed the column count need none.
+     */
+    int fillerCount(int itemCount) {
+        if (itemCount >= this.columns) {
+            return 0;
+        }
+        return this.columns - itemCount;
+    }
 }
